Flipping through a batch in the full-screen pager stutters. Every time a page comes to rest, its full-size image is cut down and turned upright on the UI thread before it is shown. That resizing also makes a separate full copy for each step: one to cut, one to turn, and sometimes one more to turn again. It also asks the system for the memory class on every call. Batch processing repeats the same work for every page and keeps each full decode alive longer than needed. Paging should stay smooth and processing should use less memory, with the same images shown and saved as today.

Two kinds of background loader serve the pager, and both currently send the raw decoded page to the handler. CurrentPageLoader starts when the pager goes idle, and the anonymous runnable in onPageSelected starts after a list selection. Under cases 5 and 41, the handler then calls getRightSize on that bitmap and sets the result on the PhotoView. Because the handler runs on the main thread, all the scaling and rotating happens there, at exactly the moment the user has just let go of a swipe. That is the hot path I want to fix.

getRightSize itself is wasteful. It starts by asking the ActivityManager for the large memory class and recomputing the budget, which is maxperm times the class over 8, capped at max. The device decides that value, and it never changes while the activity lives. After that, each step that applies calls Bitmap.createBitmap on its own. It scales when count is at least need. It turns 90 degrees when the scaled page is wider than tall on a phone. It turns 180 degrees more when app.isAmazon() holds on a phone and the page is not from the front camera. Each of these allocates a full new bitmap from the previous one, and the intermediates become garbage right away.

Here is an example. A 4000 x 3000 landscape photo on a phone whose large memory class is 256 gets a budget of 4,160,000 pixels. The decode alone is 12,000,000 pixels, about 48 MB at four bytes per pixel. Today the scale step makes a 2355 x 1766 copy of roughly 16.6 MB. The turn makes a 1766 x 2355 copy of the same size. In the isAmazon back-camera case, a third copy of that size follows. All of it happens on the UI thread. After the change, the same call makes exactly one 1766 x 2355 bitmap, in the loader thread.

The fix for the copies is to build one Matrix. Scaling goes in first with postScale, then a single postRotate with the summed angle (90, 180 or 270), and then createBitmap runs once. Rotating by 270 in one step matches a 90 followed by a 180, because the angles add. With filtering on, turns by multiples of 90 degrees move whole pixels, so folding them into the scaling matrix does not change the picture beyond ordinary float rounding.

There is one subtlety. The landscape test today is made on the bitmap after scaling, so for a page that is nearly square, rounding could decide whether it turns. To keep that decision identical, I track the post-scale width and height as Math.round of each side times p. That is how createBitmap sizes its output from the mapped rectangle. I do not use the original sides for the test.

When no step applies, the new code returns the very bitmap it was given and never calls createBitmap. That is what the old code returned on this path too, since bitNew stayed as bit and no rotation ran. Take a 1200 x 1600 portrait page of 1,920,000 pixels under a 4,160,000 budget on a phone without the isAmazon condition. It comes back as the same instance under the old lines and the new ones. An under-budget landscape page on a phone without the isAmazon condition still gets exactly one turned copy, as before.

The budget moves into a field computed once in onCreate, right after app is obtained, from the same expression and the same cap. The loaders and ProcessRunnable only call getRightSize after onCreate has finished, so every caller sees the field already set. The maxperm comment says the division by 8 happens in getRightSize, and the getRightSize javadoc describes the budget as if it were worked out there. I update both to say it is worked out once in onCreate. I keep the worked figures they give.

For the threading I considered two options. One is to leave getRightSize in the handler and only make it cheaper. The other is to run it in the loaders. The loaders already do the decoding off the main thread, and they already check isScroll, thread and (for the list path) isListSelecting right before posting. So the natural place for the resize is between the decode and that final check. I also guard the resize with the same conditions, so a page the user has already swiped away from is not resized for nothing. The final check before posting stays as it is. A resize that takes a while and is overtaken by a new scroll is therefore still dropped, as a slow decode is today.

This changes what travels in msg.obj for messages 5 and 41. It becomes the sized Bitmap instead of the BitmapDrawable. The handler then only checks that the view and the bitmap exist and calls setImageBitmap. The null handling keeps the same effect. A failed decode used to reach the handler as a null drawable or a drawable without a bitmap, and the handler skipped it. Now the loader leaves the sized bitmap null in those cases and the handler skips a null. The drawable the loader passes to app.addResuableBit is untouched, so whatever the application keeps for reuse is the same object as before. The arg1 numbering stays as it is: 1-based for 5 and 0-based for 41. I rewrite the handler comment so it says the page arrives already sized and nothing is scaled or turned there.

getRightSize then runs on background threads, so I checked what it touches. It reads the budget field, which is written once before any loader starts, and it calls app.isPad, app.isAmazon and app.isFront. Those are probably plain getters on the application, and ProcessRunnable already calls getRightSize from its own thread today, so this is no new kind of use. Everything else in the method is local. Two loaders running at once each build their own Matrix and bitmap.

ProcessRunnable gains the cheaper getRightSize automatically. The budget is no longer looked up per page, and each page is copied once instead of up to three times. It also holds the full decode for the rest of the iteration, passing it straight into getRightSize with no name, so it waits for the collector while findData, straighten and render allocate more. That decode is the largest bitmap of the page, so I keep it in its own variable. I recycle it as soon as getRightSize has produced a different bitmap. If getRightSize handed the same instance back, nothing is recycled, because that bitmap is still the page being processed. I leave the later bitmaps of the page alone. Whether straighten or render can hand back their input would still have to be checked in ProcessActivity, and the full decode is where most of the memory is.

A few things must not move. The saved JPEGs must keep the same dimensions and orientation, since the single matrix reproduces the old size rounding and the same total turn. The pager must still show the same page for each message. The grid, the delete path and the numbering are untouched. The touch dispatch is left as it is. It also runs per event, but its cost is a short tag search among a few pages, small next to a full-image resize.

A test should pin down the results of getRightSize. On a phone configuration, a 4000 x 3000 bitmap with class 256 should come back 1766 x 2355. An under-budget portrait bitmap should come back as the identical instance. With the isAmazon back-camera case, a landscape page should come back portrait and turned, from a single allocation. A second test should send message 5 with a ready Bitmap and check that the PhotoView shows that exact bitmap, which proves the handler no longer resizes anything.

@@ -134,9 +134,14 @@
 	 */
 	private static int max = 8000000;
 	/**
-	 * Pixels allowed per unit of the large memory class, divided by 8 in getRightSize.
+	 * Pixels allowed per unit of the large memory class, divided by 8 once in onCreate.
 	 */
 	private static int maxperm = 130000;
+	/**
+	 * Pixel budget for one page, worked out from max and maxperm once in onCreate and read by
+	 * getRightSize on whichever thread calls it.
+	 */
+	private int pixelBudget;
 
 	String documentsPath;
 	SharedPreferences preferences;
@@ -176,63 +181,52 @@
 
 	/**
 	 * Limits the page to a pixel budget and makes it upright for the device. The budget is maxperm
-	 * times the large memory class over 8, capped at max: a class of 256 gives 130000 * 256 / 8 =
-	 * 4,160,000 pixels, while 512 would give 8,320,000 and is capped to 8,000,000.
+	 * times the large memory class over 8, capped at max, worked out once in onCreate: a class of
+	 * 256 gives 130000 * 256 / 8 = 4,160,000 pixels, while 512 would give 8,320,000 and is capped
+	 * to 8,000,000. The cut and every turn go into one matrix, so a page is copied at most once; a
+	 * page needing none of them is returned as it is.
 	 */
 	public Bitmap getRightSize(Bitmap bit) {
-		Bitmap bitNew = null;
-		int proper = 0;
-		int temp = maxperm
-				* ((ActivityManager) context
-						.getSystemService(ACTIVITY_SERVICE)).getLargeMemoryClass() / 8;
-		if (temp > PictureListActivity.max) {
-			proper = PictureListActivity.max;
-		} else {
-			proper = temp;
-		}
-		float need = proper;
+		float need = pixelBudget;
 		float count = bit.getWidth() * bit.getHeight();
-		if (count < need) {// 不进行缩放 直接使用的粒度
-			bitNew = bit;
-		} else {
+		// Size of the page after the cut, rounded as createBitmap rounds it, so the landscape
+		// test below sees the same sides as a separately scaled copy would have.
+		int width = bit.getWidth();
+		int height = bit.getHeight();
+		Matrix matrix = new Matrix();
+		boolean transformed = false;
+		// Below the budget the page keeps its size.
+		if (count >= need) {
 			// Scaling both sides by the square root of the ratio brings the area to the budget: a
 			// 4000 x 3000 photo (12,000,000 pixels) with a 4,160,000 budget gets p ≈ 0.589, about
 			// 2355 x 1766.
 			float p = (float) Math.sqrt(need / count);
-			Matrix matrix = new Matrix();
 			matrix.postScale(p, p);
-			bitNew = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
-					bit.getHeight(), matrix, true);
-		}
-		// On phones, which onCreate locks to portrait, a landscape bitmap is turned 90 degrees so
-		// every page comes out portrait.
+			width = Math.round(bit.getWidth() * p);
+			height = Math.round(bit.getHeight() * p);
+			transformed = true;
+		}
+		// On phones, which onCreate locks to portrait, a page landscape after the cut is turned 90
+		// degrees so every page comes out portrait; when app.isAmazon() holds, a back-camera page
+		// is turned a further 180 degrees. Front-camera and all other pages keep their direction.
+		int degrees = 0;
 		if (!app.isPad()) {
-			if (bitNew != null) {
-				if (bitNew.getWidth() > bitNew.getHeight()) {
-					Matrix matrixlan = new Matrix();
-					matrixlan.postRotate(90);
-					bitNew = Bitmap.createBitmap(bitNew, 0, 0,
-							bitNew.getWidth(), bitNew.getHeight(), matrixlan,
-							true);
-				}
-
-			}
-		}
-		// On Amazon phones a back-camera page is turned a further 180 degrees; front-camera and
-		// all other pages are returned as they are.
-		if (app.isAmazon() && !app.isPad()) {
-			if (app.isFront()) {
-				return bitNew;
-			} else {
-				Matrix matrixlan = new Matrix();
-				matrixlan.postRotate(180);
-				bitNew = Bitmap.createBitmap(bitNew, 0, 0, bitNew.getWidth(),
-						bitNew.getHeight(), matrixlan, true);
-				return bitNew;
-			}
-		} else {
-			return bitNew;
-		}
+			if (width > height) {
+				degrees += 90;
+			}
+			if (app.isAmazon() && !app.isFront()) {
+				degrees += 180;
+			}
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+			transformed = true;
+		}
+		if (!transformed) {
+			return bit;
+		}
+		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
+				matrix, true);
 	}
 
 	@SuppressLint("InflateParams")
@@ -246,6 +240,12 @@
 		// own thread.
 		db = mDbHelper.getWritableDatabase();
 		app = MyApplication.getApplication(context);
+		// The page budget depends only on the device, so it is worked out here once rather than
+		// on every page that getRightSize handles.
+		int temp = maxperm
+				* ((ActivityManager) context
+						.getSystemService(ACTIVITY_SERVICE)).getLargeMemoryClass() / 8;
+		pixelBudget = temp > PictureListActivity.max ? PictureListActivity.max : temp;
 		if (!app.isPad()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 禁止横屏显示
 		}
@@ -398,13 +398,22 @@
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 								}
+								// The page is brought to its right size here, off the UI
+								// thread, and only while it is still the page wanted.
+								Bitmap sized = null;
+								if (full != null && full.getBitmap() != null
+										&& thread != null && !isScroll
+										&& !thread.isInterrupted()
+										&& !isListSelecting) {
+									sized = getRightSize(full.getBitmap());
+								}
 								if (thread != null && !isScroll
 										&& !thread.isInterrupted()
 										&& !isListSelecting) {
 									Message msg = new Message();
 									msg.what = 41;
 									msg.arg1 = index;
-									msg.obj = full;
+									msg.obj = sized;
 									handler.sendMessage(msg);
 								}
 							}
@@ -479,12 +488,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The page is brought to its right size here, off the UI thread, and only
+					// while the pager is still at rest.
+					Bitmap sized = null;
+					if (full != null && full.getBitmap() != null && thread != null
+							&& !isScroll && !thread.isInterrupted()) {
+						sized = getRightSize(full.getBitmap());
+					}
 					if (thread != null && !isScroll
 							&& !thread.isInterrupted()) {
 						Message msg = new Message();
 						msg.what = 5;
 						msg.arg1 = temp;
-						msg.obj = full;
+						msg.obj = sized;
 						handler.sendMessage(msg);
 					}
 				}
@@ -504,14 +520,14 @@
 				break;
 			case 5:
 			case 41:
-				// A loader's full-size page replaces the thumbnail, at the batch's right size and
-				// upright; 5 numbers the page from 1, 41 from 0.
+				// A loader's full-size page replaces the thumbnail. The loader has already brought
+				// it to the batch's right size and upright, so nothing is scaled or turned here
+				// on the UI thread. 5 numbers the page from 1, 41 from 0.
 				View shown = viewpage.findViewWithTag(photoItems.get(message.arg1
 						- (message.what == 5 ? 1 : 0)));
-				BitmapDrawable full = (BitmapDrawable) message.obj;
-				if (shown != null && full != null && full.getBitmap() != null) {
-					((PhotoView) shown.findViewById(R.id.photo))
-							.setImageBitmap(getRightSize(full.getBitmap()));
+				Bitmap sized = (Bitmap) message.obj;
+				if (shown != null && sized != null) {
+					((PhotoView) shown.findViewById(R.id.photo)).setImageBitmap(sized);
 				}
 				break;
 			case 11:
@@ -686,8 +702,14 @@
 			ArrayList<String> paths = app.getPicturePath();
 			for (int i = 0; i < paths.size(); i++) {
 				// Each page is cut down and turned upright by getRightSize before its corners are
-				// searched.
-				Bitmap bit = getRightSize(BitmapFactory.decodeFile(paths.get(i)));
+				// searched. The full decode is by far the largest bitmap of a page, so once a
+				// separate sized copy exists it is freed at once instead of waiting for the
+				// collector while the rest of the page is worked on.
+				Bitmap decoded = BitmapFactory.decodeFile(paths.get(i));
+				Bitmap bit = getRightSize(decoded);
+				if (bit != decoded) {
+					decoded.recycle();
+				}
 				int nW = bit.getWidth();
 				int nH = bit.getHeight();
 				// Corners are found on a 250-wide copy; none found (all zero) crops the full frame.
